The mine tab lists each active membership with only its expiry date, so one that ends tomorrow looks the same as one that ends next year. Members should see how much time remains once a membership is in its last week, so the end does not surprise them.

The expiry text takes the memberships whose end lies after `now` and prints each as a name and a formatted date, one per line. Nothing relates that date to today, so the reader has to work out the gap. That matters most in the last days, which is exactly when the line looks no different from any other.

The filter already parses the same value with `TimeUtil.getDate` and compares it with `now`, so subtracting `now` gives the time left in milliseconds. I keep the filter and the "未开通会员" fallback as they are and only append a short suffix to the line. Showing the remaining time on every line would be simpler, but "剩300天" is noise next to a date, so the suffix appears only from seven days before the end. The wording goes in a small helper that takes the remaining time, and the threshold sits beside `HISTORY_SIZE` as a constant.

Take a novel membership with two and a half days left. Today it reads "小说会员到期：" and the date; with the suffix the same line ends in "（剩2天）". One with 30 days left gets an empty suffix and reads as it does now. Whole days are rounded down, so the tab never promises more time than there is. Under one day that would give "剩0天", which reads as already over, so that case says "（不足1天）" instead. An ended membership never reaches the helper, because the filter drops it first.

A test should pin the boundaries: exactly seven days gives "剩7天", a millisecond more gives no suffix, exactly one day gives "剩1天", and a millisecond less gives "不足1天". It should also cover two memberships where only one is near its end, since each line is judged separately. The lines grow by a few characters, so the text view's width still has to be checked on a narrow screen.

@@ -122,12 +122,26 @@
             "小说" to info.novelModuleExpiry,
             "短剧" to info.dramaModuleExpiry,
         ).filter { TimeUtil.getDate(it.second) > now }
-            .joinToString("\n") { "${it.first}会员到期：${TimeUtil.formatDateTimeToDate(it.second)}" }
+            .joinToString("\n") {
+                val timeLeft = timeLeftNote(TimeUtil.getDate(it.second) - now)
+                "${it.first}会员到期：${TimeUtil.formatDateTimeToDate(it.second)}$timeLeft"
+            }
             .ifEmpty { "未开通会员" }
         binding.tvPhone.text = info.phone?.takeIf { it.isNotEmpty() } ?: "未绑定"
     }
 
+    /** What follows the expiry date of a membership about to end; empty while it has longer to run. */
+    private fun timeLeftNote(millisLeft: Long): String = when {
+        millisLeft > EXPIRY_NOTICE_DAYS * DAY_MILLIS -> ""
+        millisLeft < DAY_MILLIS -> "（不足1天）"
+        else -> "（剩${millisLeft / DAY_MILLIS}天）"
+    }
+
     companion object {
         private const val HISTORY_SIZE = 12
+
+        /** From this many days before its end, a membership also shows the time left. */
+        private const val EXPIRY_NOTICE_DAYS = 7
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
